Every ResponseException built from a numeric code reads its localized string from the resources inside the constructor, even though many callers only catch the exception and look at its code or type and never read the message. On request paths that turn server error codes into exceptions, this puts a resource lookup on every failure for nothing. The string should be read only when the message is actually asked for, and then kept. The text stays the same, but it is taken in the locale current at first read. A missing application context now surfaces then, not at construction.

Today the int constructor calls super(getErrorMessage(code)). That method takes CalrizoApplication.appContext, runs the large switch to choose a resource id, stores it in the static messageResId, and returns context.getString(messageResId). So every failed request that arrives as a numeric code pays for a trip through the resources while the exception is being built. The request executor throws these by parsing the server's code, and several places then only test instanceof ResponseException or switch on code. For those paths the formatted text is pure overhead.

The cost is in getString, not in the switch. An int switch over these case labels is already compiled to a table or binary lookup, so reshaping it into a map or an array would gain nothing and would churn fifty-odd cases. The real fix is to split the cheap part from the expensive part. The switch runs at construction so the resource id is fixed with the code. The string is read from that id only when someone calls getMessage.

To do that I move the switch into a private static getErrorMessageResId(int code). It keeps assigning messageResId exactly as before and ends by returning it. getErrorMessage becomes a two-line wrapper that takes the context and returns context.getString(getErrorMessageResId(code)). Its public signature and result are unchanged, which matters because SessionException calls ResponseException.getErrorMessage(this.code) directly when formatting itself. The locale comment that sat before the old return moves into the wrapper, where the resource is now actually read.

The int constructor passes a null message to the superclass. It needs the cast (String) null, because IOException also has a Throwable overload. It then stores the code and records the chosen id in a new per-instance field, codeMessageResId. A second field, codeMessage, holds the text once it has been read. The override of getMessage returns super.getMessage() when codeMessageResId is 0, which is the case for the Throwable and String constructors since they never set it. Otherwise it reads the string through the application context on first call and reuses it afterwards. Throwable.toString and getLocalizedMessage both go through getMessage, so printed stack traces, toString and the Throwable constructor's cause.getMessage() all see the resolved text. Resource ids are never 0, so a code that falls to the default branch, 0 included, still gets unknown_error rather than a null message.

Take new ResponseException(2001). Today the constructor sets messageResId to R.string.file_exists and stores the result of getString as the message, all before the exception exists. With the new lines the constructor sets messageResId and codeMessageResId to R.string.file_exists and reads no resources. The first getMessage() returns the same file_exists text, and later calls return the stored string. For new ResponseException("boom"), codeMessageResId stays 0 and getMessage() returns "boom" as it does today. Code 1234 chooses unknown_error in both versions, only later in the new one.

Two things a caller could notice, and the task names both. The text is taken in the locale current at first read instead of at construction, which hardly matters since both normally fall within the same request. If appContext is still null, the int constructor no longer fails. The NullPointerException moves to the first getMessage. The static messageResId is still written at construction, through the switch, so anything that reads it right after throwing sees the same value as before. The lazy read does not touch it. The comment on messageResId stays true, because getErrorMessage still overwrites it. The comment on getErrorMessage has to drop "before any exception is built". The constructor comment about needing the message ready for the super call is replaced, because that is no longer so.

The lazy field is written without locking. Two threads reading the message at once may each call getString, but they store equal immutable strings, so the worst case is one redundant lookup. Exceptions are rarely shared across threads anyway.

A test should build ResponseException(2001) while appContext is null and check that construction succeeds and that code is 2001. It should then set a context and check that getMessage returns the file_exists string and that toString contains it. It should check that the String and Throwable constructors still return their given text and keep code at 0. It should also confirm that getErrorMessage(1005) and getErrorMessage(1009) both still give invalid_username.

@@ -28,20 +28,40 @@
      */
     public int code;
 
+    /**
+     * Resource chosen for this exception's code by the int constructor; 0 for the Throwable and
+     * String constructors, whose message is kept as given.
+     */
+    private int codeMessageResId;
+    /**
+     * Text of codeMessageResId, read from the resources the first time the message is asked for.
+     */
+    private String codeMessage;
+
     public ResponseException(int code){
-        // The message has to be ready for the super call, which must come first, so it is computed
-        // by the static lookup before code is assigned.
-        super(getErrorMessage(code));
+        // Only the cheap switch runs here; the string itself is not read from the resources until
+        // getMessage is called, so exceptions that are caught and checked by code alone never pay
+        // for the lookup.
+        super((String) null);
         this.code = code;
-    }
-
-    /**
-     * Needs CalrizoApplication.appContext to be set before any exception is built, or getString
-     * fails.
+        this.codeMessageResId = getErrorMessageResId(code);
+    }
+
+    /**
+     * Needs CalrizoApplication.appContext to be set, or getString fails.
      */
     public static String getErrorMessage(int code){
         Context context = CalrizoApplication.appContext;
-
+        // getString resolves the resource in the context's current locale, so the same code can
+        // yield different text depending on the device language.
+        return context.getString(getErrorMessageResId(code));
+    }
+
+    /**
+     * Picks the string resource for code without reading the resources, and records it in
+     * messageResId as every lookup does.
+     */
+    private static int getErrorMessageResId(int code){
         // Example: 2001 selects file_exists and 3009 selects login_invalid_email. Codes 1005 and
         // 1009 both resolve to invalid_username, and any code not listed, such as 1234 or a
         // negative number, falls to default and gives unknown_error.
@@ -212,9 +232,7 @@
                 break;
         }
 
-        // getString resolves the resource in the context's current locale, so the same code can
-        // yield different text depending on the device language.
-        return context.getString(messageResId);
+        return messageResId;
     }
 
     /**
@@ -234,4 +252,20 @@
     public ResponseException(String message){
         super(message);
     }
+
+    /**
+     * For the int constructor the text is read on first use, in the locale current at that time,
+     * and kept for later calls. The other constructors return their message unchanged.
+     */
+    @Override
+    public String getMessage(){
+        if (codeMessageResId == 0) {
+            return super.getMessage();
+        }
+        if (codeMessage == null) {
+            Context context = CalrizoApplication.appContext;
+            codeMessage = context.getString(codeMessageResId);
+        }
+        return codeMessage;
+    }
 }
